Every APP6 layer made by the Lightspeed format starts in whatever visible, selectable and editable state the layer builder happens to give it, and the add-on's preferences have no say in that. A deployment that shows military overlays purely as reference material cannot have them come up locked or hidden; someone has to change each layer by hand. Make the starting state configurable through optional `layer.visible`, `layer.selectable` and `layer.editable` properties under the format's short prefix. Configurations that do not set them must get the same layers as today.

The layer factory's `createLayer` hands the model and the shared icon to `TLspAPP6ALayerBuilder`, builds, and returns the result directly. Nothing between the build and the return looks at configuration. The constructor does receive `aPreferences`, and it already reads the symbology standard from them, so the format is configurable in one respect but not in how its layers first appear. Whoever sets up an application for viewing only has no setting to reach for.

The preferences are the natural place for this. `TLcyLspAPP6AAddOn` creates the format with its own `getShortPrefix()` and `getPreferences()`, so properties under that prefix land in the configuration the add-on already uses. The alternative is a protected hook that subclasses override, but that makes a deployment choice into a code change. Extra constructor parameters would have the same drawback and would also disturb the existing call. I keep the constructor signature as it is and have it remember the preferences and the short prefix in two private fields.

I apply the state to the finished layer and leave the builder chain alone. The layer itself can tell me its current visible, selectable and editable values, and those are exactly the right fallbacks for `getBoolean`. If I went through the builder I would have to know its defaults and repeat them here, and a wrong guess would silently change existing installations. With the layer's own value as the default, an absent property resolves to what the layer already has.

Take a layer that leaves the builder visible, selectable and editable, and a short prefix of `Demo.`. With `Demo.layer.editable` set to false, the present code ignores the property and returns the layer editable. Under the new code the editable lookup gives false while the other two fall back to true, so the layer comes back visible, selectable and not editable. With none of the three properties set, all lookups return true, the setters receive the values the layer already holds, and the result matches what is returned now.

Two details need care. First, I read all three values before calling any setter. A layer implementation could let one flag influence another, and then a fallback read after the first setter would no longer be the builder's choice. Second, not every layer has to support selection or editing, so I consult `isSelectableSupported` and `isEditableSupported` before touching those flags. A property asking for editing on a layer that cannot offer it is therefore ignored, and the class documentation should say so.

The lookup happens for each layer as it is created, not once in the constructor. The fallback depends on the layer, so there is nothing useful to resolve earlier. It also means the two new fields are only read when a model is actually turned into a layer, by which time the format is fully constructed. The cost is three property reads per layer, which is negligible next to building it.

Two things outside this code still have to be checked. The key is the prefix followed directly by `layer.visible` and its siblings, which assumes the short prefix carries its own trailing separator; that is probably the convention, but it should be confirmed against the add-on's configuration. When a saved workspace is restored, the stored layer state probably gets applied after the layer is created and so wins over these properties. That would be the behaviour I want, since they describe only a starting point and a user can still change the layer afterwards.

A test should pin down the unset case first: a layer created with empty preferences has the same three flags as one built directly with the same model and icon. Then each property should be set to false on its own, checking that only its own flag changes, followed by all three together. A last case should set the properties without the short prefix and confirm that they have no effect.

@@ -29,9 +29,24 @@
 /**
  * Abstract base class for APP6A based layer formats.
  * The relevant model filter and the APP6A symbology can be configured.
+ * <p>
+ * The state in which a new layer starts can be configured with these optional boolean properties,
+ * each preceded by the short prefix of the format:
+ * <ul>
+ *   <li>{@code layer.visible}: whether the layer is visible</li>
+ *   <li>{@code layer.selectable}: whether the layer is selectable, if it supports selection</li>
+ *   <li>{@code layer.editable}: whether the layer is editable, if it supports editing</li>
+ * </ul>
+ * When a property is absent, the layer keeps the state that the layer builder gave it.
  */
 public abstract class ALinLspAPP6AFormat extends ALcyLspGeneralFormat {
 
+  private static final String LAYER_VISIBLE_KEY = "layer.visible";
+  private static final String LAYER_SELECTABLE_KEY = "layer.selectable";
+  private static final String LAYER_EDITABLE_KEY = "layer.editable";
+
+  private final ALcyProperties fLayerPreferences;
+  private final String fLayerPrefix;
   private final ILcdFilter<ILcdModel> modelFilter;
   protected final ALinAPP6AAddOn fAddOn;
   protected final ELcdAPP6Standard fStandard;
@@ -40,6 +55,8 @@
 
   public ALinLspAPP6AFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aPreferences, ILcdFilter<ILcdModel> aModelFilter, ALinAPP6AAddOn aAddOn) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences);
+    fLayerPreferences = aPreferences;
+    fLayerPrefix = aShortPrefix;
     modelFilter = aModelFilter;
     // This must run before the favorites lookup below, because that lookup is keyed on the
     // standard read here.
@@ -56,10 +73,12 @@
     final ILcdIcon app6aIcon = TLcdIconFactory.create("military_symbol");
     return new ALspSingleLayerFactory() {
       public ILspLayer createLayer(ILcdModel aModel) {
-        return TLspAPP6ALayerBuilder.newBuilder()
+        ILspLayer layer = TLspAPP6ALayerBuilder.newBuilder()
                 .model(aModel)
                 .icon(app6aIcon)
                 .build();
+        applyConfiguredLayerState(layer);
+        return layer;
       }
 
       @Override
@@ -76,6 +95,22 @@
     return modelFilter.accept(aModel);
   }
 
+  private void applyConfiguredLayerState(ILspLayer aLayer) {
+    // All values are read before the first setter is called, so that an absent property always
+    // falls back to the state chosen by the layer builder.
+    boolean visible = fLayerPreferences.getBoolean(fLayerPrefix + LAYER_VISIBLE_KEY, aLayer.isVisible());
+    boolean selectable = fLayerPreferences.getBoolean(fLayerPrefix + LAYER_SELECTABLE_KEY, aLayer.isSelectable());
+    boolean editable = fLayerPreferences.getBoolean(fLayerPrefix + LAYER_EDITABLE_KEY, aLayer.isEditable());
+
+    aLayer.setVisible(visible);
+    if (aLayer.isSelectableSupported()) {
+      aLayer.setSelectable(selectable);
+    }
+    if (aLayer.isEditableSupported()) {
+      aLayer.setEditable(editable);
+    }
+  }
+
   @Override
   protected abstract ALcyFormatBarFactory createFormatBarFactory();
 }
